A session only finds out that it has expired lazily, inside isValid or when someone calls expire, and nothing else in the program hears about it. Code that holds resources for a session, or wants to tidy up when a session times out, has to poll isValid and guess when the change happened. Sessions should let interested code register to be told, once, when a valid session becomes expired, whether through an idle timeout or an explicit expire call. The stream format written and read by the session must stay exactly as it is.

Right now expiry is a purely internal state change. In expire, the expiring flag is raised, setValid(false) runs inside synchronized(this), and the flag is lowered again. isValid reaches the same place lazily: when maxInactiveInterval is zero or more and the idle time has reached it, it calls expire and returns the now false isValid. Nothing else happens. Any component that cares about the moment a session dies has to call isValid itself and infer the transition from the return value.

From what I know of the rest of the program, the persistent manager calls session.expire() explicitly, the file store checks !session.isValid() while loading, and the session manager logs a "session expired" line on its own. So each caller reacts to expiry separately, in its own way. A notification on the session is the natural single point where that reaction could live.

I want a small listener mechanism on Session itself. It gets a nested interface with one method that receives the expiring session, a list of registered listeners, methods to add and remove a listener, and a protected method that calls every registered listener. expire invokes that method after it has made the session invalid. Nesting the interface keeps the change inside this class. Callers refer to it through the class name, and no new file is needed.

Another option would be to notify from setValid whenever it is passed false. I am not taking it. setValid is a plain setter used by the constructors, and the one-argument path of readObject restores state through setters. Turning it into an event source would make ordinary state restoration look like expiry. expire is already the single place where the lazy timeout check and explicit expiry meet, so it is the right hook. I document that a direct setValid(false) does not notify.

The main edge case is duplicate notification. Today expire on a session that is already invalid is harmless: it sets false again. With listeners attached, that would fire them a second time. So inside the synchronized block I read isValid into a local wasValid before setValid(false), lower expiring, and return from inside the block if the session was already invalid. Only a real valid-to-invalid transition reaches the call after the block. Two threads racing into expire are then handled by the existing lock. The second one blocks, sees isValid false once it gets in, and returns without notifying.

I call the listeners outside synchronized(this) on purpose. A listener may do arbitrary work, perhaps touching a session manager that has its own locks. Holding the session monitor during that work invites lock-order problems. The listener list gets its own lock. The notifying method copies it to an array under that lock and then iterates over the copy with no lock held, so a listener that removes itself, or adds another, during the callback does not disturb the loop.

Re-entrancy also has to come out right. By the time listeners run, expiring is back to false and isValid is false. A listener that calls isValid gets false straight away from the !isValid check, without recursing into expire. A listener that calls expire again gets wasValid false and returns, so there is no second round. If a listener revives the session with setValid(true), isValid returns its field at the end and would report true. That is the listener's explicit choice, and a later expiry would be a new transition that notifies again.

Exceptions from listeners need a decision. The file swallows NotSerializableException during writing, but swallowing a listener failure silently would hide bugs. Letting the first one abort the loop would starve the remaining listeners. So every listener is called. The first RuntimeException is remembered and rethrown after the loop. Because isValid calls expire, such an exception can surface from isValid. That only happens when someone registers a listener that throws, and today no listeners exist, so existing callers see no change. I say this in the interface's documentation.

Add ignores null and ignores a listener that is already registered, so one listener is never called twice for a single expiry. Remove reports whether it found the listener. The list is final and transient and starts empty, so no null check is needed when notifying. The transient marker follows the expiring flag and documents that listeners are runtime state.

The stored format must not change, so writeObject and readObject stay exactly as they are. Listeners are never written. From what I know of the file store, it creates a session and then calls readObjectData, so a restored session starts with no listeners and they have to be registered again. I note this in the class header and in the readObject comment so nobody later tries to add them to the stream.

The four-argument constructor never calls setValid(true), so such a session starts invalid. If expire is called on it before it is made valid, wasValid is false and no listener fires. That is correct, because it never was a live session. I mention it in the expire comment, since it follows directly from the wasValid check.

Here is a concrete case. Take maxInactiveInterval 60000 and lastUsed 61000 ms ago. Today the first isValid computes timeIdle 61000 >= 60000, calls expire and returns false. Later calls return false at the !isValid check. With the change, the return values are identical. The first call additionally invokes each registered listener exactly once, and later calls invoke none, because they never reach expire again.

A second case is an explicit expire() on a valid session followed by another expire(). Today both set isValid to false and nothing else is observable. With the change, the first call notifies each listener once. The second finds wasValid false and returns inside the synchronized block, so listeners are not called again. With no listeners registered, the two calls behave exactly as today.

A test should pin down several things. One expiry through isValid with maxInactiveInterval 0 notifies exactly once, and repeated isValid calls add no more notifications. Repeated expire calls notify once. A session from the four-argument constructor that is never made valid notifies nobody on expire. A listener that removes itself during the callback does not break delivery to the others. A throwing listener still lets later listeners run before its exception propagates. Finally, the bytes produced by writeObjectData are unchanged whether or not listeners are registered.

@@ -4,6 +4,10 @@
  * isValid compares the time since lastUsed with maxInactiveInterval and calls expire when the
  * limit is reached. updateLastUsed restarts that clock. writeObject and readObject must handle the
  * same fields in the same order, because the stream holds no field names.
+ * Code that must react to expiry can register an ExpirationListener; each listener is told once
+ * when a valid session is expired, whether by the idle check in isValid or by a direct call to
+ * expire. Listeners are runtime state only: they are never written to the stream, so a session
+ * filled by readObjectData starts without listeners.
  */
 package ru.galrania.smpp.appgw.session;
 
@@ -34,6 +38,21 @@
 	public static final int RECREATE_EXISTENT = 1;
 	public static final int RESTORE_EXISTENT = 2;
 
+	/**
+	 * Receives a call when a valid session becomes expired through expire, including the expire
+	 * that isValid runs when the idle limit is reached. The call is made after the session is
+	 * already invalid and outside the session's lock, so the listener may call isValid (which
+	 * returns false) or expire (which does nothing more). A RuntimeException thrown here does not
+	 * stop the other listeners; the first one is rethrown from expire, and so possibly from isValid,
+	 * after all listeners have been called.
+	 */
+	public interface ExpirationListener 
+	{
+		void sessionExpired(Session session);
+	}
+
+	private final transient ArrayList expirationListeners = new ArrayList();
+
 	private String key = null;
 	private String sessionId = "";
 	private String flag = "";
@@ -81,7 +100,8 @@
 	/**
 	 * Reads fields in the order writeObject wrote them: key, flag, lastUsed, initiator, sessionId,
 	 * maxInactiveInterval, then abonent and address, then the remaining SessionData fields and two
-	 * counted sets of attribute pairs.
+	 * counted sets of attribute pairs. Expiration listeners are not part of the stream and are
+	 * left untouched here.
 	 */
 	protected void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException 
 	{
@@ -206,6 +226,8 @@
 	/**
 	 * For example, with maxInactiveInterval 60000 and lastUsed 61000 ms ago, timeIdle is 61000 >=
 	 * 60000, so expire runs and false is returned. With 0, the session expires on the first check.
+	 * Registered expiration listeners are called by that first expire only; later checks return
+	 * false without calling expire again.
 	 */
 	public boolean isValid() 
 	{
@@ -228,7 +250,9 @@
 	protected transient boolean expiring = false;
 	/**
 	 * The expiring flag is set around setValid(false), and calls made while it is set return at
-	 * once.
+	 * once. Expiration listeners are called only when the session was valid before this call, so
+	 * expiring an already invalid session (for example one built with the four-argument
+	 * constructor and never made valid) notifies nobody, and repeated calls notify only once.
 	 */
 	public void expire() 
 	{
@@ -238,11 +262,68 @@
 		synchronized( this ) 
 		{
 			expiring = true;
+			boolean wasValid = isValid;
 			setValid( false );
 			expiring = false;
-		}
-	}
-	
+			if( !wasValid ) 
+				return;
+		}
+		fireSessionExpired();
+	}
+	
+	/**
+	 * Registers a listener to be told when this session expires. A null listener or one that is
+	 * already registered is ignored. Note that setValid(false) called directly does not notify;
+	 * only expire does.
+	 */
+	public void addExpirationListener(ExpirationListener listener) 
+	{
+		if( listener == null ) 
+			return;
+		synchronized( expirationListeners ) 
+		{
+			if( !expirationListeners.contains( listener ) ) 
+				expirationListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Returns true if the listener was registered and has been removed.
+	 */
+	public boolean removeExpirationListener(ExpirationListener listener) 
+	{
+		synchronized( expirationListeners ) 
+		{
+			return expirationListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Calls every registered listener with this session. The list is copied first, so listeners
+	 * may add or remove listeners while being called.
+	 */
+	protected void fireSessionExpired() 
+	{
+		Object[] listeners;
+		synchronized( expirationListeners ) 
+		{
+			if( expirationListeners.isEmpty() ) 
+				return;
+			listeners = expirationListeners.toArray();
+		}
+		RuntimeException firstError = null;
+		for( int i = 0; i < listeners.length; i++ ) 
+		{
+			try {
+				((ExpirationListener) listeners[i]).sessionExpired( this );
+			} catch( RuntimeException re ) {
+				if( firstError == null ) firstError = re;
+			}
+		}
+		if( firstError != null ) 
+			throw firstError;
+	}
+
 	protected long creationTime = 0;
 	public void setValid(boolean isValid) 
 	{
